Out-of-range codes cannot be told apart from a real (0, 0) point. decode answers them with (0, 0), and code 0 also decodes to (0, 0), so a caller has no way to see that a stored or submitted code was bad. On the other side, encode packs any point it is given. A longitude of 200 or a latitude of 91 gives a code that decode later throws away. Callers need a way to check a code before trusting the decoded point, and a way to check a point before encoding it. Existing encode and decode results must stay exactly as they are.

decode truncates the double to a long. It then reads the latitude from the digits above the ninth, as point / 1000000000 scaled by 100000d, and the longitude from the nine-digit remainder of the absolute value, where a leading 1 flags a negative longitude. If lt falls outside [-90, 90], or lg outside [-180, 180], it returns new GeoPoint(), which is (0, 0). The class comment promises this "never null" behaviour, and the call site that feeds decode's result straight onward probably relies on it, so I leave decode alone.

The trouble is that (0, 0) is also a legitimate answer. Code 0 decodes to it, and a null point encodes to 0. A caller therefore gets the same point for a genuine origin and for garbage. The Double.isNaN(lt) test in decode never catches anything either: lt is computed from a long, and (long) NaN is 0, so a NaN code quietly decodes to the origin along the valid path.

encode has the matching gap. It checks only for null and isNonZero and then packs whatever it gets. Take the point (0, 200). longitudeE5 is 20000000 and the code is 20000000. decode reads lt 0 and lg 200, fails the 180 bound and returns (0, 0), so the point is silently lost. A longitude of 1000 or more is worse, because longitudeE5 reaches 100000000 and collides with the negative-longitude flag digit.

I want two checks with plain answers. The first is a static isValidCode(double) that follows decode's own arithmetic. It is false for NaN. It truncates to a long, computes lt the same way and rejects anything outside [-90, 90]. It then takes the remainder modulo 1000000000 of the absolute value, strips the flag digit with % 100000000 and rejects a magnitude above 180. decode compares the signed lg against ±180, and the magnitude check against 180 is the same test, so the two agree on every non-NaN code. Infinities need no special case: (long) of either infinity gives Long.MIN_VALUE or Long.MAX_VALUE, whose lt is about ±92233.7 and fails the latitude bound.

The second check is an instance isEncodable() that requires the latitude in [-90, 90] and the longitude in [-180, 180]. NaN coordinates fail those comparisons, so they are rejected without extra code. At the extremes the codes stay safe. (90, 180) gives 9000000018000000, which is below 2^53 and so survives the double parameter of decode exactly. (-90, -180) gives -9000000118000000, which decode turns back into (-90, -180).

I considered making decode throw or return null for bad codes. That changes what callers get today, and the class comment explicitly says never null, so it is out. I also considered making encode refuse out-of-range points by returning 0. That changes encode's results, and it would collide with the meaning of 0 anyway. Separate checks that callers opt into keep every existing result identical. I also avoid rerouting decode through isValidCode, so decode's two-stage structure stays untouched.

Some examples. Code 1234567109876543 decodes to (12.34567, -98.76543) now and afterwards, and isValidCode says true. Code 20000000 decodes to (0, 0) now and afterwards, but isValidCode says false, while code 0 says true. Code 9100000000000000 gives lt 91, so decode returns (0, 0) and isValidCode is false. NaN is the one case where decode treats the code as valid and the new check does not, which is deliberate: NaN is not a code. The new method's comment should state this so nobody expects perfect agreement there. The class comment and the decode and encode javadocs need a sentence each to point at the checks, since "out-of-range code with a (0, 0) point" no longer describes the whole story.

A test should pin several cases. isValidCode should be true for 0, for the example code and for its negated form, and for the ±90/±180 extremes. It should be false for 20000000, for 9100000000000000 and for NaN. isEncodable should be true at the bounds and false just past them and for NaN. For every point where isEncodable holds, decode(encode(p)) should give p rounded to five decimals.

@@ -4,6 +4,8 @@
  * ninth digit and the longitude below it. It marks a negative longitude with a 100000000 digit and
  * negates the whole code for a negative latitude. decode undoes those steps and answers an
  * out-of-range code with a (0, 0) point, never null; a null point and (0, 0) both encode to 0.
+ * isValidCode tells such a code apart from a real (0, 0), and isEncodable tells whether a point
+ * lies within the range that encode can carry and decode accepts.
  */
 package com.renrolin.android.geo;
 
@@ -24,6 +26,10 @@
 		longitude = _longitude;
 	}
 
+	/**
+	 * Packs the point into one code. Points outside [-90, 90] latitude or [-180, 180] longitude are
+	 * packed anyway, but decode turns their codes into (0, 0); check isEncodable first.
+	 */
 	public static long encode(final GeoPoint point) {
 		long result = 0L;
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * Takes a double, but longitude codes stay below 18000100000 and latitude 90 gives about
-	 * 9.0e15, under 2^53, so the cast back to long is exact.
+	 * 9.0e15, under 2^53, so the cast back to long is exact. An out-of-range code comes back as
+	 * (0, 0); isValidCode tells it apart from a real (0, 0).
 	 */
 	public static GeoPoint decode(final double _point) {
 		GeoPoint result = null;
@@ -108,8 +115,39 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether decode reads a real point from the code rather than falling back to (0, 0).
+	 * Uses the same bounds as decode; unlike decode, it also rejects NaN.
+	 */
+	public static boolean isValidCode(final double _point) {
+		if (Double.isNaN(_point)) {
+			return false;
+		}
+
+		final long point = (long) _point;
+		final double lt = (point / 1000000000) / 100000d;
+
+		if (lt < -90.d || lt > 90.d) {
+			return false;
+		}
+
+		// The flag digit only carries the sign, so the magnitude is checked without it.
+		final long longitudeCode = Math.abs(point) % 1000000000;
+		final double lg = (longitudeCode % 100000000) / 100000d;
+
+		return lg <= 180.d;
+	}
+
 	public boolean isNonZero() {
 		return latitude != 0d || longitude != 0d;
+	}
+
+	/**
+	 * Tells whether encode gives a code that decode turns back into this point, to five decimals:
+	 * the latitude must lie within [-90, 90] and the longitude within [-180, 180]. NaN fails.
+	 */
+	public boolean isEncodable() {
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
 	}
 
 	public double getLatitude() {
